The share dialog can only send a title, a picture and a link. Screens that have more to say, such as an invitation with a date and place or a shop item with a price, cannot pass a description, so QQ, Qzone, Tencent Weibo, Sina, Renren, SMS and email all get the bare title. WeChat and Moments show no description at all.

Callers should be able to pass an optional description that every target sends along with the title. Callers that pass no description must see exactly what they see today.

Today the dialog holds four pieces of share data: `context`, `picurl`, `title` and `url`. The text side of every share is built from `title` alone. The five directShare branches (QQ Zone, QQ, Sina, Renren and Tencent Weibo) each call `mController.setShareContent(title)`. SMS puts `title+url` into `sms_body`, and email puts `title+url` into `EXTRA_TEXT`. The two WeChat branches never call setShareContent. They put the title on the handler with `setWXTitle` or `setCircleTitle` and attach a `UMImage`. So a caller that wants to say something beyond a one-line headline has no way to do it.

The constructor takes `(Context, int, String, String, String)`, and every caller uses that shape. The invite preview, for example, passes the invite picture path, a fixed "婚礼请柬" title and the invite url. None of these may break, and none of them may see different output. So the five-argument constructor stays, and it delegates to a new six-argument constructor that adds a `content` string. The five-argument form passes an empty string, which is the "no description" case. The new constructor does what the old body did: it calls super, stores the fields, and falls back to the default site url when `url` is empty. It also stores `content` when it is not null. A null description is treated like an empty one, because callers will often forward optional fields straight from a model object, and null is the natural "missing" value there. A null `url` still fails at `this.url.equals("")` exactly as before. I am not touching that.

I considered letting callers fold the description into `title` themselves. The social branches would then get it, but the WeChat handlers take the title as a heading, and a multi-line heading is wrong there. SMS and email would also glue the description and the url together with no break. A separate field keeps title and description apart, so each target can place them properly.

The core of the change is two small private helpers placed right after the constructors. `getShareText()` returns `title` when `content` is empty, and otherwise `title + "\n" + content`. This is what goes to `setShareContent` for the directShare platforms. `getMessageText()` builds the SMS and email body. When `content` is empty it returns `title+url`, the same unseparated concatenation as today. Otherwise it returns title, description and url on three lines. I keep the old concatenation in the empty case on purpose. It looks odd, but the dialog is shared by at least five screens, and changing their SMS text is a different task.

With helpers, the rule lives in one spot instead of being written out in seven branches. That matters here because the branches are near copies of each other, and a later tweak to the separator would otherwise be missed in one of them.

For the five directShare branches the change is mechanical: `setShareContent(title)` becomes `setShareContent(getShareText())`. With no description the argument is still exactly `title`, so QQ Zone, QQ, Sina, Renren and Tencent Weibo post the same text as before. Their listeners, their success toasts and the Sina and Renren failure toasts are untouched.

WeChat needs more care. Neither WeChat branch sets share content today. The existing comment says the title goes on the handler "instead of through setShareContent". If I always called setShareContent there, WeChat shares without a description would suddenly carry a text body they never had. So the WeChat and Moments branches call `mController.setShareContent(content)` only when `content` is not empty, and they pass only the description, because the title already travels through `setWXTitle`/`setCircleTitle`. When content is empty nothing is called, so whatever the controller held before stays in place, just as it does now. The comment above the WeChat handler needs mending, because setShareContent is now used there when a description exists.

SMS and email switch from `title+url` to `getMessageText()`. The comment above the SMS extra promises that title "Hi" and url "x" give body "Hix". That is still true without a description, but it no longer tells the whole story, so I extend it to describe the description case. The email branch keeps its attachment check on `picurl` and its chooser, and only the `EXTRA_TEXT` value changes.

Take title "Hi" and url "x". Through the five-argument constructor, `content` is "". SMS gets "Hix", email text is "Hix", and Sina receives share content "Hi". This is identical to the current lines. WeChat calls no setShareContent, as now.

Now add the description "Sat 3pm". SMS and email get "Hi\nSat 3pm\nx", QQ and the other directShare targets get "Hi\nSat 3pm", and WeChat and Moments get "Sat 3pm" as share content, with "Hi" still as the handler title. If the constructor's url is "", the default site address replaces it before any of these helpers read `url`, because that check stays in the constructor, ahead of any click.

The edge cases are few. An empty description is the same as none, and a null one is too. A description made only of whitespace is sent as given. Trimming it would be guessing at caller intent. Since `content` is checked with `equals("")`, as `url` is, this stays in the file's style. The field starts as `""`, and the constructor only overwrites it with a non-null value, so the helpers can never see null.

Nothing else in the file has to move. The class comment still holds, since every social branch still sets media on the one `mController`. `initView`, the view ids and the cancel button are unaffected. Callers that want descriptions will switch to the six-argument constructor in their own time. InvitePreviewActivity is the obvious first candidate, but that belongs in its own file.

For tests, the existing Robolectric test already reaches a `ShareDialog` through `ShadowDialog.getLatestDialog()`. A focused test should build one with the five-argument constructor, click the SMS view, and assert that the started intent's `sms_body` is exactly title plus url. It should then build one with a description and assert the three-line body. It should also check email's `EXTRA_TEXT` the same way. Checking that the description in one dialog never leaks into another would also be worth it, since each dialog creates its own `mController` and its own `content` field.

@@ -36,6 +36,11 @@
 	private String picurl = "";
 	private String title="";
 	private String url="";
+	/**
+	 * Optional description sent along with the title. Empty means the title alone is shared, as
+	 * with the five-argument constructor.
+	 */
+	private String content="";
 	private View txwb;
 	private View wxhy;
 	private View pyq;
@@ -56,16 +61,46 @@
 	 * attachment check.
 	 */
 	public ShareDialog(Context context, int theme,String img,String title,String url) {
+		this(context, theme, img, title, url, "");
+	}
+	/**
+	 * Same as the five-argument constructor, plus a description that every target sends with
+	 * the title. A null or empty content keeps the title-only behaviour.
+	 */
+	public ShareDialog(Context context, int theme,String img,String title,String url,String content) {
 		super(context, theme);
 		this.context=context;
 		this.picurl=img;
 		this.title=title;
 		this.url = url;
+		if(content != null){
+			this.content = content;
+		}
 		// url must not be null here. An empty url is replaced by the default site address before
 		// any share uses it.
 		if(this.url.equals("")){
 			this.url = "http://www.wedding-shop.example/";
 		}
+	}
+	/**
+	 * Text for setShareContent: the title alone, or the title and the description on separate
+	 * lines.
+	 */
+	private String getShareText() {
+		if(content.equals("")){
+			return title;
+		}
+		return title + "\n" + content;
+	}
+	/**
+	 * Body for SMS and email. Without a description it stays title and url joined with no
+	 * separator; with one, title, description and url each take their own line.
+	 */
+	private String getMessageText() {
+		if(content.equals("")){
+			return title+url;
+		}
+		return title + "\n" + content + "\n" + url;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +143,12 @@
 			String appID = "YOUR_WECHAT_APP_ID";
 			String contentUrl = url;
 			// The WeChat handler gets the app id and the link to share. The title is set on the
-			// handler instead of through setShareContent.
+			// handler; setShareContent carries only the description, and only when there is one.
 			UMWXHandler wxHandler =mController.getConfig().supportWXPlatform(context,appID, contentUrl);
 			wxHandler.setWXTitle(title);	
+			if(!content.equals("")){
+				mController.setShareContent(content);
+			}
 			mController.setShareMedia(new UMImage(context, picurl));
 			// A null listener means no toast, and the dialog stays open after sharing.
 			mController.postShare(context, SHARE_MEDIA.WEIXIN, null);
@@ -120,6 +158,9 @@
 			String contentUrl1 = url;
 			UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(context,appID1, contentUrl1);
 				circleHandler.setCircleTitle(title);
+				if(!content.equals("")){
+					mController.setShareContent(content);
+				}
 				mController.setShareMedia(new UMImage(context, picurl));
 				mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, null);
 			break;
@@ -127,7 +168,7 @@
 			String appid1="YOUR_QQ_APP_ID";  
 			// The context must be an Activity, or this cast throws ClassCastException.
 			mController.getConfig().supportQQPlatform((Activity) context, appid1, url);
-			mController.setShareContent(title);
+			mController.setShareContent(getShareText());
 			mController.setShareMedia(new UMImage(context,picurl));
 			mController.directShare(context, SHARE_MEDIA.QZONE,new SocializeListeners.SnsPostListener() {
 				
@@ -152,7 +193,7 @@
 		case R.id.qqhy:
 			String appid11="YOUR_QQ_APP_ID";  
 			mController.getConfig().supportQQPlatform((Activity) context, appid11, url);
-			mController.setShareContent(title);
+			mController.setShareContent(getShareText());
 			mController.setShareMedia(new UMImage(context,picurl));
 			mController.directShare(context, SHARE_MEDIA.QQ,new SocializeListeners.SnsPostListener() {
 				
@@ -172,7 +213,7 @@
 			});
 			break;
 		case R.id.sina:
-			mController.setShareContent(title);
+			mController.setShareContent(getShareText());
 			mController.setShareMedia(new UMImage(context,picurl));
 			mController.directShare(context, SHARE_MEDIA.SINA,new SocializeListeners.SnsPostListener() {
 				
@@ -194,7 +235,7 @@
 			});
 			break;
 		case R.id.renren:
-			mController.setShareContent(title);
+			mController.setShareContent(getShareText());
 			mController.setShareMedia(new UMImage(context,picurl));
 			mController.directShare(context, SHARE_MEDIA.RENREN,new SocializeListeners.SnsPostListener() {
 				
@@ -220,8 +261,9 @@
 			break;
 		case R.id.duanxin:
 			Intent intent=new Intent(Intent.ACTION_VIEW);
-			// Title and url are joined with no separator; title "Hi" and url "x" give body "Hix".
-			intent.putExtra("sms_body", title+url);
+			// Without a description, title and url are joined with no separator; title "Hi" and
+			// url "x" give body "Hix". With description "d" the body is "Hi\nd\nx".
+			intent.putExtra("sms_body", getMessageText());
 			// ACTION_VIEW with the MMS-SMS directory type opens a messaging app with the body
 			// prefilled.
 			intent.setType("vnd.android-dir/mms-sms");
@@ -229,7 +271,7 @@
 			break;
 		case R.id.youxiang:
 			Intent it = new Intent(Intent.ACTION_SEND);  
-			  it.putExtra(Intent.EXTRA_TEXT, title+url);   
+			  it.putExtra(Intent.EXTRA_TEXT, getMessageText());   
 			  // picurl is attached only when it names an existing regular file, sent as image/png.
 			  // A remote address falls back to text/plain with no attachment.
 			  if(picurl !=null && new File(picurl).isFile()){
@@ -244,7 +286,7 @@
 		case R.id.txwb:
 			String appid="YOUR_QQ_APP_ID";  
 			mController.getConfig().supportQQPlatform((Activity) context, appid, url);
-			mController.setShareContent(title);
+			mController.setShareContent(getShareText());
 			mController.setShareMedia(new UMImage(context,picurl));
 			mController.directShare(context, SHARE_MEDIA.TENCENT,new SocializeListeners.SnsPostListener() {
 
